The ordering of QueueStoreInfo is harder to follow than it needs to be. The rule for what counts as a complete object is written out twice, once per side, and the field order sits in the middle of the branching. Each should be stated once, so that a later change to either cannot leave the two sides disagreeing. Every comparison result must stay exactly as it is today.

compareTo mixes two decisions. It first works out whether each side is complete, meaning that username, password and node are all present. It then either compares field by field or falls through a run of ifs. The completeness rule is the same three has checks written twice, once against this and once against o. If someone adds a fourth required key to one line and forgets the other, the comparison stops being symmetric: two objects with identical content could each sort after the other, or each before it.

I want the rule in one private method that both sides call, and the field order in one private static comparator near the key constants. A private static method taking both objects would also remove the repetition, but an instance method reads naturally as a question put to either object. Folding completeness into the comparator as a leading key is tempting too, but it would be wrong on its own: two incomplete objects must compare equal whatever they hold, and a plain chain would go on to their fields. So the completeness decision stays in compareTo, ahead of the field comparison.

With the rule named, the branches shrink to two statements. If the two sides differ in completeness, the complete one comes first; if they agree, they are either both complete and go to the field order, or both incomplete and give 0. Take a complete object compared with an empty one: today thisComplete is true and otherComplete is false, so the first trailing if returns -1, and the new inequality check also returns -1. Swapping them gives 1 both ways. Two objects that each have only a username, "a" and "b", give 0 today through the last return, and still give 0, because neither is complete and the field order is never consulted.

For two complete objects the keys keep their sequence: password, username, node, port, TLS port, SSL flag. Equal passwords with usernames "a" and "b" still come out negative. The field comparison must stay confined to complete pairs, because the getters it calls may behave differently when a key is absent; port is not part of completeness, so a tie on the first three keys still reaches getPort exactly as it does now. The null check above is unaffected and still answers -1 before anything is asked of o. The comparator holds no state, so sharing one across calls is safe, and the explanation of the sort keys moves with it.

This matters outside sorting as well: SystemManager treats a nonzero result between the saved and the incoming settings as a difference, so the zero cases have to be preserved precisely. Tests should pin the four completeness combinations, the null argument, two incomplete objects with different contents giving 0, and one pair per sort key differing only in that key, including false before true for the SSL flag. Swapping the arguments for each non-null pair would guard the symmetry that motivates the cleanup.

@@ -20,6 +20,17 @@
     public static final String PORT = "port";
     public static final String TLSPORT = "tlsPort";
     public static final String SSLENABLED = "sslEnabled";
+
+    // Password is the first sort key, then username, node, port, TLS port and SSL flag. For
+    // example, two complete objects with equal passwords and usernames "a" and "b" compare
+    // negative. The Boolean flag sorts false before true.
+    private static final Comparator<QueueStoreInfo> FIELD_ORDER =
+            Comparator.comparing(QueueStoreInfo::getPassword)
+                    .thenComparing(QueueStoreInfo::getUsername)
+                    .thenComparing(QueueStoreInfo::getNode)
+                    .thenComparing(QueueStoreInfo::getPort)
+                    .thenComparing(QueueStoreInfo::getTLSPort)
+                    .thenComparing(QueueStoreInfo::isSSLEnabled);
 
     public QueueStoreInfo() {
         super();
@@ -109,24 +120,14 @@
     // Returns -1 for a null argument. Objects lacking username, password or node sort after
     // complete ones and compare equal to each other.
     if (o == null) return -1;
+    boolean thisComplete = isComplete();
+    if (thisComplete != o.isComplete()) return thisComplete ? -1 : 1;
+    return thisComplete ? FIELD_ORDER.compare(this, o) : 0;
+    }
+
     // An object counts as complete only when it has all three of username, password and node;
     // port, TLS port and the SSL flag are not checked here.
-    boolean thisComplete = has(USERNAME) && has(PASSWORD) && has(NODE);
-    boolean otherComplete = o.has(USERNAME) && o.has(PASSWORD) && o.has(NODE);
-    if (thisComplete && otherComplete) {
-        // Password is the first sort key, then username, node, port, TLS port and SSL flag. For
-        // example, two complete objects with equal passwords and usernames "a" and "b" compare
-        // negative. The Boolean flag sorts false before true.
-        return Comparator.comparing(QueueStoreInfo::getPassword)
-                .thenComparing(QueueStoreInfo::getUsername)
-                .thenComparing(QueueStoreInfo::getNode)
-                .thenComparing(QueueStoreInfo::getPort)
-                .thenComparing(QueueStoreInfo::getTLSPort)
-                .thenComparing(QueueStoreInfo::isSSLEnabled)
-                .compare(this, o);
-    }
-    if (thisComplete) return -1;
-    if (otherComplete) return 1;
-    return 0;
+    private boolean isComplete() {
+        return has(USERNAME) && has(PASSWORD) && has(NODE);
     }
 }
